In the entrance animation of building layout 014, every part scales or slides into place except views[8]. That one has no animation of its own: it switches from hidden to fully visible in a single frame when the views[4] slide begins at 400 ms, and the jump looks abrupt next to the movement around it. It should fade in smoothly over the same time as that slide. The timing and motion of the other parts, and the total length of the entrance, should stay as they are, and an interrupted entrance must not leave the part half transparent.

The entrance is one AnimatorSet whose steps all go through playTogether, each with a duration and a start offset. views[8] is the odd one out. It has no step, and only turns up because the listener attached to the views[4] slide calls setVisibility(VISIBLE) in onAnimationStart. Visibility is a switch, so there is nothing between absent and fully drawn. While views[4] and views[6] take 500 ms to arrive, this part arrives in one frame.

What I want is a real step for views[8], starting at 400 and lasting 500, so it covers exactly the span of the slide it accompanies. Opacity is the right property to animate. scaleInView is already at hand and would be shorter to write, but it would add another growing part at the moment views[6] is scaling in, and the existing comment treats views[8] as an extra part that accompanies the slide. A fade softens its arrival without giving it a motion that competes with the others.

I could keep the listener on views[4] and start a fade from there with the view's own animate() call. That fade would run outside the AnimatorSet, so cancelling or ending the set would not reach it. An ObjectAnimator on View.ALPHA inside playTogether shares the fate of the other steps. I set duration and start delay directly on that animator rather than through withTiming, because I would have to check which animator types withTiming accepts, and two setter calls avoid the question. Once the fade has its own start callback, the reveal belongs there, and the views[4] slide becomes a plain timed step like its neighbours.

The values over time show the difference. At 400 ms the present code makes views[8] visible at whatever opacity it already has, which is presumably 1, and it stays there. With the fade it becomes visible at 400 ms with alpha 0. At 525 ms, a quarter of the way, the default accelerate-decelerate curve gives about 0.15 where today it is already 1; at 650 ms it gives 0.5, and at 900 ms it reaches 1, just as the views[4] slide finishes. The last step, views[0], starts at 1100 and runs 200, so the entrance still ends at 1300 ms and the fade does not lengthen it.

The order inside the start callback matters. I set alpha to 0 before making the view visible, so that no frame can show the part opaque before the first animated value is applied. The other risk is interruption. If the set is cancelled at 650 ms, the animator simply stops, and the part would stay at about half opacity, a state the present code can never produce. Android calls onAnimationEnd after a cancel as well as after a normal finish, so putting alpha back to 1 there covers both. If the entrance is cancelled before 400 ms, the start callback has not revealed the part, which matches today. A replay begins cleanly too, since the start callback resets alpha to 0 each time.

This assumes the part is meant to rest at full opacity. The layout probably sets no alpha on that view, but it is worth checking, since the fade always finishes at 1. BuildingsView creates this class with only a context, and the constructor keeps that form, so nothing changes for it beyond the look of the entrance. The header comment needs correcting, because it counts eight steps and says views[8] has no animator, and so does the comment in getAnim listing what starts at 400 ms.

A test should pin down that views[8] is not revealed before 400 ms, that it is visible and partly transparent midway through the fade, and that it has alpha 1 by 900 ms. A second case should cancel the set midway and check that the part is visible with alpha 1. It is also worth asserting that the views[4] step keeps its 500 ms duration and 400 ms offset, since that line loses its listener.

@@ -1,15 +1,17 @@
 /*
- * Plays the entrance of building layout 014 as one AnimatorSet of eight animated steps, with start
+ * Plays the entrance of building layout 014 as one AnimatorSet of nine animated steps, with start
  * offsets from 0 to 1100 ms. Unlike the other building animations here, the first part to scale in
- * is views[1], and views[0] comes last at 1100 ms. views[8] has no animator; the listener on the
- * views[4] slide makes it visible at 400 ms.
+ * is views[1], and views[0] comes last at 1100 ms. views[8] neither scales nor slides; it fades in
+ * alongside the views[4] slide, from 400 ms to 900 ms.
  */
 package cn.alveria.view.buildings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 
@@ -43,18 +45,14 @@
     @Override
     protected Animator getAnim() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The views[4] slide and views[6] start together at 400 ms. views[3], views[5] and
-        // views[7] all start at 600 ms.
+        // The views[4] slide, the views[8] fade and views[6] start together at 400 ms. views[3],
+        // views[5] and views[7] all start at 600 ms.
         animatorSet.playTogether(
                 withTiming(scaleInView(views[1]), 200, 0),
                 withTiming(scaleInView(views[2]), 200, 200),
-                withTiming(slideInView(views[4], 0, scaleByRatio(135)), 500, 400, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // reveal the extra part as soon as the slide starts
-                        views[8].setVisibility(VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[4], 0, scaleByRatio(135)), 500, 400),
+                // the extra part fades in for as long as the slide runs
+                fadeInPart(views[8], 500, 400),
                 withTiming(scaleInView(views[6], scaleByRatio(-105), 0), 500, 400),
                 withTiming(slideInView(views[3], 0, scaleByRatio(100)), 500, 600),
                 withTiming(slideInView(views[5], 0, scaleByRatio(100)), 500, 600),
@@ -63,4 +61,28 @@
         );
         return animatorSet;
     }
+
+    /**
+     * Reveals a part by fading it from transparent to opaque, without moving it.
+     */
+    private static Animator fadeInPart(final View part, long duration, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(part, View.ALPHA, 0f, 1f);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // transparent first, so the part never flashes up opaque
+                part.setAlpha(0f);
+                part.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after a cancel, which would leave the part half transparent
+                part.setAlpha(1f);
+            }
+        });
+        return fade;
+    }
 }
